The reading list screen builds its 25 rows with 25 near-identical lines that differ only in the row number. The image and the long title are repeated on every line, so a typo can slip into one row unnoticed, and growing the list means copying more lines. The rows should come from the count alone, while every row keeps its current number, image, title and order.

Today createExampleList starts a fresh ArrayList and adds 25 ExampleItem objects by hand. Every one of them passes R.raw.bilder_b1_005_imag_001 as the image, a zero-padded number from "001" to "025" as the second argument, and the same Arabic title as the third. Only the number changes, and it always equals the list index plus one. That copy-paste is where the risk lies. If one line held a skipped or doubled number, or a title with a stray character, nothing would flag it. The click handler would still send the list index, so the label and the loaded page would quietly disagree.

I want the rule "row i is numbered i" to be stated once. A loop from 1 to a local rowCount of 25 does that, with the title held once in a local rowTitle. I keep both values local to createExampleList rather than making them class constants. Nothing else in the class needs them, and the file's only outside user just launches the activity by class, so no new names need to exist on it. I could also have kept a literal array of the 25 number strings. That would still be a hand-kept sequence, so it fixes nothing.

The number formatting needs care. String.format without a locale uses the device's default formatting locale. On a phone set to Arabic, and this app's titles are Arabic, "%03d" can come out in Arabic-Indic digits instead of "007". Passing Locale.ROOT keeps ASCII digits on every device, so the labels look exactly as the literals do now. This needs an import of java.util.Locale. The click listener does not change: it still puts the raw position under "teil_001".

For examples, i = 7 gives String.format(Locale.ROOT, "%03d", 7) = "007". That is the same as the old seventh literal, and tapping it still sends position 6, which the detail screen turns into page 7. The last pass, i = 25, gives "025", sends position 24, and the detail screen loads page 25. The loop runs while i <= rowCount, so it adds exactly 25 items in the same order as before. The field is still replaced with a new list on each call.

The old comment next to rows 021 to 025 warned that appending row 026 would ask for page 26. Those lines no longer exist, so I reword that warning around rowCount and keep its condition that the adapter reports the list index. The note about the argument order next to the Horen screens stays true. A test should check three things: the list has 25 items, item at index i carries the text String.format(Locale.ROOT, "%03d", i + 1) under an Arabic default locale, and every item has the same title and image.

@@ -21,6 +21,7 @@
 import com.taltato.deutschlernen_1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lesen_b1_2022_001_chrom extends AppCompatActivity {
     /**
@@ -41,35 +42,17 @@
     public void createExampleList() {
         // Each call starts a new list. Here the number is the second string argument and the
         // shared title text the third, the reverse of the Horen list screens.
+        // Rows are numbered "001" to "025" in list order, so the row at index i carries i + 1.
+        // If the adapter reports the list index as the position, raising rowCount to 26 would add
+        // a row "026" that makes the detail screen ask for page 26.
+        final int rowCount = 25;
+        final String rowTitle = "ليزن طوابق الجزء الاول";
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "001", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "002", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "003", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "004", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "005", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "006", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "007", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "008", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "009", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "010", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "011", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "012", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "013", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "014", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "015", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "016", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "017", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "018", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "019", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "020", "ليزن طوابق الجزء الاول"));
-
-        // Rows 021 to 025 continue the same sequence. If the adapter reports the list index as the
-        // position, appending a row 026 would make the detail screen ask for page 26.
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "021", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "022", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "023", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "024", "ليزن طوابق الجزء الاول"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "025", "ليزن طوابق الجزء الاول"));
+        for (int i = 1; i <= rowCount; i++) {
+            // Locale.ROOT keeps the numbers in ASCII digits whatever the device language is.
+            mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001,
+                    String.format(Locale.ROOT, "%03d", i), rowTitle));
+        }
     }
 
     public void buildRecyclerView() {
